The launch screen's three-second wait runs on a plain timer that ignores what happens to the screen. If the user leaves during the wait, the handover still fires while they are away. If the device is rotated, the wait starts again from the full three seconds.

Make the wait count only the time the launch screen is started. Leaving pauses it, returning continues with what was left, and a recreation within the same process picks up where it stopped. A cold start keeps three seconds, as does a restore into a new process, where ads load afresh.

The launch screen has one timing rule today: initViews creates a Handler on the main looper, builds a LaunchDelayRunnable around the activity and posts it with a literal 3000L. The only other place that touches the timer is onDestroy, which removes the callback if both fields are set. Between those two points nothing adjusts the countdown, so it measures time since initViews rather than time the user spends on the splash.

That difference shows first when someone leaves early. Say they press Home 1000 ms into the wait and come back ten seconds later. Stopping an activity does not destroy it, so the removal in onDestroy does not happen and the runnable fires at 3000 ms with nobody looking. LaunchDelayRunnable starts its work through launchWhenCreated on the activity's lifecycle scope, and a stopped activity still counts as created, so the lifecycle does not hold the work back either. Whatever the handover shows or opens is then attempted from the background, where recent Android versions may restrict activity starts.

The second case is recreation. Rotate the device 2000 ms in and the old instance is destroyed, its callback is removed, and the new instance posts another 3000L. The user sits through roughly 5000 ms of splash instead of 3000. The countdown code in initViews never consults savedInstanceState, so the new instance has no way to know that most of the wait is already behind it.

Both problems have one cause: the remaining time is never held anywhere. It exists only inside the message queue, as the due time of a posted message. Once the activity keeps its own launchDelayLeft, pausing means taking the callback off the queue and subtracting the time used, resuming means posting again with what is left, and recreation means carrying one long across in the bundle.

One alternative is to leave the timer alone and make the handover wait until the activity is started again. That fixes the background case but not the rotation, and it belongs to LaunchDelayRunnable rather than here. Another is to lock the orientation, which covers only one of several reasons for recreation. Holding the remaining time in the activity solves both cases with the lifecycle callbacks it already has.

I keep the first start of the countdown in initViews instead of moving it wholly into onStart. A cold start then counts from the same point as now, and the code does not depend on initViews running before onStart, although it probably does, from onCreate. The resume method returns early when the countdown is already running, so the onStart that follows creation does not post a second callback. It also returns early when pendingLaunch is still null.

The activity has to know whether the handover has already happened. After it fires, the launch screen is probably covered by something else and stopped; if the user later returns to it, onStart must not post the runnable a second time. The public check for pending callbacks on Handler only exists from API 29, so I would rather track this myself. The posted callback becomes a small handOver method that sets handedOver and then runs the existing LaunchDelayRunnable. It is held in a final field, because removeCallbacks matches by instance and a fresh method reference at each call would never match.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Mixing in wall-clock time would let a clock change stretch or shorten the wait, and elapsedRealtime would count deep sleep that the handler does not. The subtraction is clamped at zero: if the main thread is busy and onStop arrives after the due time but before the callback runs, the remaining time is 0 and the next onStart posts it for immediate execution. The handover is delayed in that case, not lost.

Saving the state needs some care with ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So it must not assume that the pause has already updated launchDelayLeft; it asks for the remaining time through the same helper that the pause uses, which subtracts the running stretch only while the countdown is running. Either order gives the right value, give or take the few milliseconds between the two callbacks.

A saved bundle also outlives the process, and there the short wait would be wrong. The comment beside adManager.preload says the delay exists so that an interstitial has time to load. On a rotation the load begun by the previous instance is probably still under way or finished, so a shortened wait costs nothing. After process death that load is gone. I therefore save the process id next to the remaining time and honour the saved value only when it matches. With 500 ms saved, a rotation waits 500 ms, while a restore into a different process waits the full 3000.

Once the handover has happened I save nothing. A recreation after that point starts with the full wait, exactly as it does today. The new instance needs its own handover, because work launched in the old instance's lifecycle scope ends with that instance. Saving zero would make this case faster, but it would also change what happens beneath an ad or the next screen, and that is not the complaint here.

Going back to the two examples: the user who leaves at 1000 ms now has launchDelayLeft at 2000 when onStop runs, nothing fires during the ten seconds away, and the handover comes 2000 ms after the return. The user who rotates at 2000 ms has 1000 saved, the new instance posts with 1000, and the total comes to about 3000 ms plus whatever the recreation itself takes. Someone who does neither still waits 3000 ms from initViews.

In onDestroy the two null checks give way to the pause method. It acts only while countdownRunning is true, and that flag is set only once the runnable exists, so a destroy before initViews remains harmless. On the usual path onStop has already taken the callback off the queue; the call still matters when an activity is finished during creation and goes to onDestroy without being stopped. The remaining work in initViews, including the configuration coroutine and the ad preload, still runs for each instance, because the timer is the only thing at fault here.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that nothing is handed over while stopped, that the remaining 2000 ms applies after a return, that recreation at 2000 ms leaves 1000, and that stopping and starting after the handover does not trigger it again. A bundle with a foreign process id should give 3000. One thing still to be checked is that the base activity passes its creation bundle through to initViews unchanged; if it passed null, rotation would fall back to the full wait and the pause would still work.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: builds the view binding, loads the two images, preloads ads and then
- * hands over after a fixed delay. initViews starts InitConfigCoroutine on an IO scope and posts a
- * LaunchDelayRunnable 3000 ms later on the main looper, and onDestroy removes that runnable if it
- * is still pending. The coroutine empties the app's files directory, then sets up Remote Config.
+ * hands over once it has been started for a fixed time. initViews starts InitConfigCoroutine on an
+ * IO scope and begins a 3000 ms countdown on the main looper that ends in a LaunchDelayRunnable.
+ * onStop pauses the countdown, onStart resumes it, onSaveInstanceState passes the time left to a
+ * recreated activity, and onDestroy cancels whatever is still pending.
+ * The coroutine empties the app's files directory, then sets up Remote Config.
  * It applies a one-hour minimum fetch interval, loads key/value defaults from a bundled XML
  * resource and stores them. Last, it chains fetch and activate tasks that end in a
  * RemoteConfigFetchListener holding this activity.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +104,33 @@
 public final class LaunchActivity extends HiltBaseActivity {
     public static final int initialFlag;
 
+    /**
+     * Time the launch screen has to be started before it hands over.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000L;
+    private static final String STATE_DELAY_LEFT = "launch_delay_left";
+    private static final String STATE_PROCESS_ID = "launch_process_id";
+
     public AppPrefs sharePref;
 
     /**
-     * Kept so onDestroy can cancel the delayed launch runnable posted in initViews.
+     * Kept so the countdown begun in initViews can be paused, resumed and cancelled.
      */
     private Handler launchHandler;
     private LaunchDelayRunnable pendingLaunch;
+
+    /**
+     * The posted callback; a single instance, because removeCallbacks matches by identity.
+     */
+    private final Runnable countdownEnd = this::handOver;
+
+    /**
+     * Time left when the countdown was last resumed or paused.
+     */
+    private long launchDelayLeft = LAUNCH_DELAY_MS;
+    private long countdownResumedAt;
+    private boolean countdownRunning;
+    private boolean handedOver;
 
     @Override
     public final ViewBinding createBinding() {
@@ -142,8 +166,8 @@
                 .into(((ExitConfirmDialog) this.getBinding()).imgLogo);
         AdManager adManager = this.adManager;
 
-        // Starts loading ads at launch, during the fixed delay, so an interstitial has time to
-        // load.
+        // Starts loading ads at launch, during the countdown, so an interstitial has time to load.
+        // Only a recreation in the same process gets a shorter countdown, as loading began earlier.
         adManager.preload(this);
         AppPrefs prefs = this.sharePref;
 
@@ -153,22 +177,80 @@
         // activity is destroyed; the IO dispatcher keeps the file deletion and setup off the main
         // thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitConfigCoroutine((Continuation) null));
-        Handler handler = new Handler(Looper.getMainLooper());
-        LaunchDelayRunnable launchRunnable = new LaunchDelayRunnable(this);
-        // 3000 ms is the fixed splash time; the runnable is posted on the main looper with this
-        // activity.
-        handler.postDelayed(launchRunnable, 3000L);
-        this.launchHandler = handler;
-        this.pendingLaunch = launchRunnable;
+        this.launchHandler = new Handler(Looper.getMainLooper());
+        this.pendingLaunch = new LaunchDelayRunnable(this);
+        this.launchDelayLeft = restoreLaunchDelay(savedInstanceState);
+        resumeLaunchCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeLaunchCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseLaunchCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the handover nothing is saved, so a recreated activity starts a full countdown.
+        if (pendingLaunch != null && !handedOver) {
+            outState.putLong(STATE_DELAY_LEFT, remainingLaunchDelay());
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+    }
+
+    private static long restoreLaunchDelay(Bundle savedInstanceState) {
+        // A new process has to load its ads again, so it gets the full delay.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return LAUNCH_DELAY_MS;
+        }
+        return savedInstanceState.getLong(STATE_DELAY_LEFT, LAUNCH_DELAY_MS);
+    }
+
+    private void resumeLaunchCountdown() {
+        if (pendingLaunch == null || countdownRunning || handedOver) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(countdownEnd, launchDelayLeft);
+    }
+
+    private void pauseLaunchCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        launchHandler.removeCallbacks(countdownEnd);
+        launchDelayLeft = remainingLaunchDelay();
+        countdownRunning = false;
+    }
+
+    private long remainingLaunchDelay() {
+        if (!countdownRunning) {
+            return launchDelayLeft;
+        }
+        // uptimeMillis is the clock postDelayed counts on. A callback that is due but has not run
+        // yet gives zero.
+        return Math.max(0L, launchDelayLeft - (SystemClock.uptimeMillis() - countdownResumedAt));
+    }
+
+    private void handOver() {
+        countdownRunning = false;
+        handedOver = true;
+        pendingLaunch.run();
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy before initViews set these fields; removing the callback
-        // stops the runnable from running against a destroyed activity.
-        if (launchHandler != null && pendingLaunch != null) {
-            launchHandler.removeCallbacks(pendingLaunch);
-        }
+        // Covers a destroy that was not preceded by onStop, so the runnable never runs against a
+        // destroyed activity; does nothing if the countdown is not running.
+        pauseLaunchCountdown();
         super.onDestroy();
     }
 
